Restored handle state today can only be restored in bulk and never handed out. There is no way for a single handle to pick up the bundle saved under its own key. Worse, entries are never released. A handle that has taken over its state and now saves an empty bundle still gets its old restored values written back on every save, indefinitely.

Each key's restored state should be available once to the handle that owns it. After that it should be forgotten, so later saves no longer carry it. There should also be a way to ask whether a key still has restored state waiting.

The provider gathers saved state in two steps. `performRestore` merges the registry's bundle for the fixed "androidx.lifecycle.internal.SavedStateHandlesProvider" key over any existing `savedState` and stores the result. `saveState` then starts from a copy of `savedState` and puts each handle provider's bundle on top, but only when that bundle is non-empty. Nothing ever takes a key out of `savedState`, and no method returns the bundle stored under one key.

That is the gap. The restored data is meant to reach the individual handles, and with the current lines it has nowhere to go. It also produces stale state. Take a registry bundle of {"a": A, "b": B}. After `performRestore`, `savedState` holds both keys. Suppose handle "a" is created, is cleared by its owner, and its provider returns an empty bundle. The skip in `saveState` lets the old A through, so the save yields {"a": A, "b": B}. A comes back on the next restore, and on every one after that, even though the handle has no state anymore.

I want a per-key consume operation. It first calls `performRestore`, so the registry bundle is merged in even if nobody restored explicitly or a save has cleared `restored` since. It then reads `savedState.getBundle(key)`, removes that key, and returns the value, or null when nothing was stored for it. When the last key goes, `savedState` is set back to null. That leaves nothing holding an empty bundle, and it matches the null check `saveState` already has. Beside it I want a read-only check that reports whether a key still has restored state, using `containsKey`. It also runs `performRestore` first, so it sees the same merged view as the consume.

I considered another fix for the stale value: have `saveState` remove the key whenever a provider returns an empty bundle. That would be wrong for handles that have not been created yet. Their keys are in `savedState` with no live provider producing data for them, and removing on empty does nothing to hand the data out. The skip in `saveState` is correct for keys nobody has asked for. What is missing is a point where ownership passes to the handle, and consuming is that point. So `saveState` keeps its logic. Its comment needs a small correction: an older value survives only while its key has not been consumed.

`performRestore` changes slightly too. When the merge is empty, because there is no earlier `savedState` and the registry returns null, it currently stores an empty bundle. I want it to store null, the same state the consume leaves behind once everything is taken. For callers this makes no difference in what `saveState` returns. With null it builds from an empty bundle, and with an empty bundle it adds nothing, so the output is the same either way. The only visible difference is that the public `savedState` field may now be null after a restore. I find nothing that reads the field directly, but that is worth a check.

There are edge cases in the interaction with the `restored` flag. After `saveState` clears the flag, a later consume calls `performRestore` again. That rebuilds `savedState` from itself plus whatever the registry returns. The registry probably returns null the second time, since its own consume hands state out only once. Either way, keys already consumed stay gone, because they were removed from `savedState` before the rebuild. A key that never existed gives null from the consume and false from the check, and neither touches `savedState`. Null keys fail early through `key.getClass()`, the same way `saveState` treats keys.

Both new lookups go through `performRestore`, which reads the lazy providers map. So the comment in the constructor about when the map gets built should name them as well. The class header comment should describe the consume behaviour too.

Worked through with the new lines: restore {"a": A, "b": B}. Consuming "a" returns A and leaves {"b": B}, and the check for "a" now reports false. If "a" then saves an empty bundle, `saveState` returns {"b": B}, where today it returns {"a": A, "b": B}. Consuming "b" returns B and sets `savedState` to null. A second consume of "a" returns null. With nothing saved and a null registry bundle, `savedState` is null after `performRestore`, where today it is an empty bundle.

A test should pin down four things. The first is the one-time handout per key. The second is that a consumed key is left out of the next `saveState` when its provider returns empty. The third is that an unconsumed key is still carried across saves. The fourth is that `savedState` becomes null after the last consume and after an empty restore. It should also check that consuming after a `saveState` does not bring back keys that were already taken.

@@ -3,7 +3,9 @@
  * SavedStateRegistry. saveState starts from any previously restored bundle, then puts each handle
  * provider's non-empty bundle under its key. performRestore runs once until the next save, merging
  * the registry's restored bundle over the existing savedState. The provider map is built lazily
- * from the ViewModelStore the first time it is read.
+ * from the ViewModelStore the first time it is read. consumeRestoredStateForKey hands a single
+ * key's restored bundle to its handle exactly once and drops it from savedState, which is reset
+ * to null once no keys remain.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         Lazy lazy;
         registry.getClass();
         this.registry = registry;
-        // The providers map is created only when first read, from saveState or performRestore.
+        // The providers map is created only when first read, from saveState or performRestore
+        // (which the per-key lookups call first).
         ProvidersFactory factory = new ProvidersFactory(owner, (byte) 23);
         lazy = new Lazy(factory);
         this.providers = lazy;
@@ -39,8 +42,9 @@
         if (saved != null) {
             bundle.putAll(saved);
         }
-        // Entries whose provider returns an empty bundle are skipped, so any older value for that
-        // key in savedState survives.
+        // Entries whose provider returns an empty bundle are skipped, so an older value for that
+        // key in savedState survives only while it has not been consumed; consumed keys are gone
+        // from savedState and are not written back.
         Set entrySet = ((ProvidersMap) this.providers.getValue()).handles.entrySet();
         for (Object obj : entrySet) {
             Map.Entry m = (Map.Entry) obj;
@@ -76,10 +80,43 @@
                 // same key.
                 initial.putAll(bundle);
             }
-            this.savedState = initial;
+            // An empty merge leaves nothing to hand out, so savedState stays null rather than
+            // holding an empty bundle.
+            this.savedState = initial.isEmpty() ? null : initial;
             this.restored = true;
             // Reading the lazy value forces the providers map to be built during restore.
             ProvidersMap value = (ProvidersMap) this.providers.getValue();
         }
     }
+
+    /**
+     * Returns the restored bundle for key and forgets it, so a later call for the same key, or a
+     * later saveState, no longer carries it. Returns null when nothing was restored for key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // Make sure the registry's bundle has been merged in before looking for the key.
+        performRestore();
+        Bundle saved = this.savedState;
+        if (saved == null) {
+            return null;
+        }
+        Bundle state = saved.getBundle(key);
+        saved.remove(key);
+        if (saved.isEmpty()) {
+            // Nothing is left to restore for any handle.
+            this.savedState = null;
+        }
+        return state;
+    }
+
+    /**
+     * Reports whether restored state is still waiting for key, without consuming it.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        performRestore();
+        Bundle saved = this.savedState;
+        return saved != null && saved.containsKey(key);
+    }
 }
